The room-type popup opens on top of the category screen with a fully transparent background, so the list blends into the page behind it. Nothing shows that the rest of the screen is inactive until the popup is closed. I'd like callers to be able to optionally dim the screen behind the popup while it is open. The screen should return to exactly how it looked once the popup goes away, whether it is closed by an outside touch, the back key or in code. Callers that don't ask for dimming must see no change at all.

Today the popup sets a `ColorDrawable(0)` background together with focusable, which makes it take the back key and close on outside touches. Nothing is done to the host screen. `show` calls `showAsDropDown` with the dp_20 and dp_10 offsets and CENTER gravity, and the activity window behind stays at full brightness. The only way a caller could get a dimmed backdrop is to reach into the activity window itself around `show`. It would also have to hook dismissal to undo that, which is awkward because the popup is built and shown in one chained expression.

The natural home for this is the popup itself, as one more chainable option next to `setOnItemClickListener` and `setData`. I'll add a `setBackgroundAlpha(float)` that returns this. The stored value starts at 1f, and 1 means "leave the window alone", so the existing chain in the category fragment keeps working unchanged. Values are clamped to the range 0 to 1. A caller passing 1.7 gets 1 and therefore no dimming. A caller passing -0.2 gets 0.

To dim, I change the `alpha` of the host activity window's `WindowManager.LayoutParams` while the popup is up. I considered using a darker popup background instead of `ColorDrawable(0)`. That would only tint the popup's own bounds, dp_320 wide and as tall as its content, not the screen around it, so it doesn't give the backdrop effect. Another option is `FLAG_DIM_BEHIND` on the popup's own window. That needs the popup's decor view after it is shown and the window manager's layout params for it, which is fragile. Adjusting the activity window alpha is simple and only touches objects the popup already has a path to, through `mContext`.

Finding the window: the constructor receives a plain `Context`. In the category fragment that is `getContext()`, which is the hosting activity, but it could also be a `ContextWrapper` around one. So I walk the wrapper chain with `getBaseContext()` until I hit an `Activity` and take its `getWindow()`. If there is no activity, for example an application context, I return null and simply skip dimming. The popup itself still shows as before. This is why the new imports are `Activity`, `ContextWrapper`, `Window` and `WindowManager`.

Restoring is the part that must be exact. I remember the window's alpha as it was before dimming rather than assuming 1f, so a screen that already ran at reduced alpha gets its own value back. I also keep a reference to the window I dimmed. That reference doubles as the flag for "there is something to undo". Restoration goes into an override of `dismiss()`. I prefer this over `setOnDismissListener` because a caller may install its own dismiss listener, which would silently replace mine. `PopupWindow` routes outside touches and the back key through `dismiss()` as well, so all three closing paths are covered. The override calls `super.dismiss()` first, then restores and clears the reference. A second `dismiss()` finds the reference null and does nothing.

Showing twice needs care. `showAsDropDown` returns early when the popup is already showing. If I dimmed unconditionally, a second `show` would overwrite the saved "previous" alpha with the already-dimmed value, and the screen would stay dark after dismissal. So dimming happens only when `!isShowing()` and the requested alpha is below 1f. The comment in `show` about the drop-down offsets stays true. I add a short note that dimming is applied first.

Two examples, assuming the activity window is at alpha 1.0. With the fragment's current chain, no alpha is set, so `backgroundAlpha` is 1f. `show` skips the dimming branch, the window stays at 1.0, and `dismiss` finds no dimmed window. This matches what happens today. With `setBackgroundAlpha(0.5f)`, `show` records 1.0, sets the window to 0.5 and then drops down from the anchor. Tapping outside calls `dismiss`, which puts the window back to 1.0. If the window had been at 0.8 beforehand, it would return to 0.8, not 1.0.

Everything a caller uses today keeps its name and behaviour: the constructor, `setOnItemClickListener`, `setData` and `show(View)`. The new setter is additive and defaults to no effect. The class javadoc-style comment at the top still describes the chain correctly, since the new option is just another optional link in it.

A test should pin down a few things. The default leaves the activity window alpha untouched across show and dismiss. A value such as 0.5 is applied while showing and the prior alpha is restored after dismiss, including a non-1 prior value. Calling `show` twice and then `dismiss` still restores the original alpha. Out-of-range values clamp, and 1.5 causes no change. A non-activity context shows the popup without throwing. A Robolectric activity is probably the easiest host for these checks.

@@ -5,12 +5,16 @@
  */
 package com.torbeno.module.index.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,9 @@
 public class SelectIndexCatePopupWindow extends PopupWindow {
     private final Context mContext;
     private IndexSelectCateAdapter adapter;
+    private float backgroundAlpha = 1f;
+    private Window dimmedWindow;
+    private float previousWindowAlpha;
 
     public SelectIndexCatePopupWindow(Context context) {
         super(context);
@@ -46,9 +53,27 @@
         return this;
     }
 
+    /**
+     * Dims the host activity's window to the given alpha while the popup is showing. 1 (the
+     * default) leaves the window as it is; values are clamped to the range 0 to 1. The window's
+     * previous alpha is restored when the popup is dismissed.
+     */
+    public SelectIndexCatePopupWindow setBackgroundAlpha(float alpha) {
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
     public void show(View anchor) {
-        // Drops down from the anchor, shifted by dp_20 horizontally and dp_10 vertically, using
-        // CENTER gravity.
+        if (!isShowing() && backgroundAlpha < 1f) {
+            Window window = findHostWindow();
+            if (window != null) {
+                previousWindowAlpha = window.getAttributes().alpha;
+                setWindowAlpha(window, backgroundAlpha);
+                dimmedWindow = window;
+            }
+        }
+        // Any requested dimming is applied first. Then the popup drops down from the anchor,
+        // shifted by dp_20 horizontally and dp_10 vertically, using CENTER gravity.
         showAsDropDown(anchor, mContext.getResources().getDimensionPixelSize(R.dimen.dp_20), mContext.getResources().getDimensionPixelSize(R.dimen.dp_10), Gravity.CENTER);
     }
 
@@ -71,4 +96,32 @@
         // key events such as back and is dismissed by outside touches.
         this.setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Outside touches and the back key also end up here, so the dimmed window is restored
+        // on every way of closing the popup.
+        if (dimmedWindow != null) {
+            setWindowAlpha(dimmedWindow, previousWindowAlpha);
+            dimmedWindow = null;
+        }
+    }
+
+    private Window findHostWindow() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
 }
